When the backend answers 429 or 503 and names a wait in its Retry-After header, the HTTP client ignores the header and fails the request straight away. A short overload therefore loses work that the server was willing to take seconds later. Such a request should be sent again once the requested wait is over, at most twice, and only if each wait is a minute or less. Callers should hear the error only when the client gives up. All other failures, and waits that are longer or unreadable, should reach them immediately, as today.

Today the request gets `networkRequest.errorListener` directly, so whatever error Volley ends with goes straight to the caller. The only retry mechanism is the `DefaultRetryPolicy` built from `TIMEOUT_MILLISECONDS` and `MAX_RETRIES`. That policy is meant for slow networks: it stretches the timeout between attempts and knows nothing about what the server said.

Volley does not consult that policy for a 503 unless the request opts in to server error retries, and a 429 is treated as a plain client error. In both cases the answer is delivered as a `VolleyError` whose `networkResponse` still holds the status and the headers. Everything needed to obey Retry-After is therefore already at hand when the error listener runs, but it is not used.

The obvious shortcut is to turn on Volley's server error retries. I reject it because those retries follow one another without a pause, which is the opposite of what an overloaded server asks for, and they would also cover a 500 or a 502, where nobody has invited a second attempt. A custom `RetryPolicy` that sleeps is no better: it would block one of the queue's few network threads for the whole wait and hold up unrelated requests.

So I put the decision in the error listener. `deferringErrorListener` wraps the caller's listener and asks `retryAfterMilliseconds` whether this error carries a usable wait. If it does and there are sends left, the wrapper posts a new send on a main thread `Handler` with that delay. Otherwise it passes the error on unchanged. Volley's default delivery already runs listeners on the main thread, so the deferred send starts from a familiar place and only enqueues work there.

This needs a part of `executeHttpRequest` that can run more than once. I split the building and queueing into a private `send`, which takes the resolved method, the body text and the number of deferred sends so far. Each send builds a new `Request`, because a Volley request that has finished is not meant to go back into the queue. The public function keeps its signature, so the calls in `AuthorizedNetworkManager`, including the one that always uses POST, compile as they do now.

The body is turned into a string once, in `executeHttpRequest`, and the same text goes into every send. If the caller changes its body object during the wait, the deferred send still carries what was originally asked for. The URL, listeners and `additionalHeaders` are read from `networkRequest` again for each send. For the headers this is useful: if an authorization value in that map is replaced meanwhile, the later send picks up the new one.

Sending a POST twice deserves some thought. A 429 or a 503 with Retry-After is the server saying that it declined this request and wants it later, so a repeat is what the server expects. That is why the status check and the header are both required. A 503 without the header stays an immediate failure, since it carries no such invitation.

Take a 503 with `Retry-After: 5`. Under the present lines the caller's listener receives the `ServerError` at once and the request is over. Under the new lines `retryAfterMilliseconds` returns 5000, and since `deferredSends` is 0, the request goes out again five seconds later. If that send succeeds, the caller sees only the success. If the server keeps answering the same way, the third answer arrives with `deferredSends` equal to 2, which meets the `MAX_DEFERRED_SENDS` limit, and that error is delivered.

Now take a 429 with `Retry-After: 120`. That is 120000 milliseconds, above the limit of 60000, so the function returns null and the caller gets the error immediately, exactly as now. I prefer this to trimming the wait to a minute, because sending earlier than asked would only earn another refusal. Seconds are converted with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large count also ends up beyond the limit. A negative count falls outside the range and is treated as unusable.

Retry-After may also be an HTTP date. `HttpHeaderParser.parseDateAsEpoch` already reads that format and returns 0 for text that it cannot parse, which I treat as no usable wait. The difference is measured against the response's own Date header when there is one, because a phone clock can be minutes off. With a Date of 07:28:00 and a Retry-After of 07:28:30 on the same day, the wait is 30000 milliseconds whatever the device believes. Without a Date header the device clock has to do, and a moment already past counts as a wait of zero.

Header names arrive in whatever case the server or the protocol version uses, so `headerValue` compares them without regard to case rather than relying on the kind of map that Volley hands over. An error without a `networkResponse`, such as a timeout, leaves the function at its first check and goes straight to the caller.

The visible cost is latency on failure. A caller that used to learn about a 503 at once may now learn about it up to two minutes of waiting later, plus the time that the sends themselves take. Each deferred send also begins a fresh timeout sequence, so I say that next to the timeout constants. It still has to be checked whether `AuthorizedNetworkManager` reacts to these two statuses itself; if it does, its reaction now comes after the client has given up.

A deferred send lives only in memory, so it is lost if the process dies during the wait. I accept that, because a request already sitting in the Volley queue has the same weakness. The `Handler` is created lazily, like `requestQueue`, so constructing the client does no additional work until a server actually asks for a delay.

Tests should pin down that a 503 with a short wait is sent again and does not touch the error listener in between, and that the error is delivered exactly once after the third refusal. They should also cover a wait of exactly 60 seconds, which is honoured, and one of 61 seconds, which is not. A 500 with the header, a 503 without it and an unreadable value should each reach the listener immediately. A date pair whose Date header disagrees with the device clock would guard the choice of reference time.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonRequest
 import com.android.volley.toolbox.Volley
@@ -20,31 +23,49 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 
 /**
  * Sends JSON requests through one lazily created Volley queue; every request body is
- * gzip-compressed.
+ * gzip-compressed. When the server answers 429 or 503 with a short Retry-After, the request is
+ * sent again after that wait.
  */
 internal class HTTPClient(private val context: Context) {
 
     companion object {
         /**
          * With backoff multiplier 1.0 Volley doubles the timeout per retry: 30 s, 60 s, 120 s, 240
-         * s over four attempts.
+         * s over four attempts. Every deferred send starts this sequence again.
          */
         private const val TIMEOUT_MILLISECONDS = 1000 * 30  //request volley timeout
-        private const val MAX_RETRIES = 3                   // max number of times to retry request
+        private const val MAX_RETRIES = 3                   // max number of Volley retries per send
+
+        // Statuses with which a server may ask for a later attempt through Retry-After.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        /** How often one request is sent again because the server asked for a later attempt. */
+        private const val MAX_DEFERRED_SENDS = 2
+
+        /** A longer Retry-After is not waited for; the error is delivered at once instead. */
+        private const val MAX_RETRY_AFTER_MILLISECONDS = 1000L * 60
         private const val TAG = "HTTPClient"
     }
 
     private val requestQueue: RequestQueue by lazy { createRequestQueue() }
+
+    /** Starts deferred sends on the main thread, where Volley also delivers errors. */
+    private val deferredSendHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun createRequestQueue(): RequestQueue = Volley.newRequestQueue(context)
 
     /**
      * Execute the request
      * Can be a GET or a POST request
+     *
+     * A 429 or 503 answer with a usable Retry-After header does not reach the error listener while
+     * the request can still be sent again; the listener then hears only the final outcome.
      */
     fun executeHttpRequest(
         networkRequest: RequestConfig,
@@ -65,21 +86,42 @@
         }
 
 
+        send(
+            networkRequest = networkRequest,
+            requestMethod = internalRequestMethod,
+            requestBody = networkRequest.requestBody.toString(),
+            deferredSends = 0
+        )
+    }
+
+    /**
+     * Builds a new Volley request and queues it. The body text is fixed by the first send, while
+     * the other attributes are read from [networkRequest] again for every send.
+     */
+    private fun send(
+        networkRequest: RequestConfig,
+        requestMethod: Int,
+        requestBody: String,
+        deferredSends: Int
+    ) {
         //build the request we want to execute
         val request = Request(
-            requestMethod = internalRequestMethod,
+            requestMethod = requestMethod,
             url = networkRequest.url,
             context = context,
             listener = networkRequest.listener,
-            errorListener = networkRequest.errorListener,
-            requestBody = networkRequest.requestBody.toString(),
+            errorListener = deferringErrorListener(networkRequest.errorListener, deferredSends) {
+                send(networkRequest, requestMethod, requestBody, deferredSends + 1)
+            },
+            requestBody = requestBody,
             additionalHeaders = networkRequest.additionalHeaders!!
         )
 
         //set the tag
         request.tag = networkRequest.tag
 
-        // SETTING TIMEOUT FOR SLOW NETWORK.
+        // SETTING TIMEOUT FOR SLOW NETWORK. Waits asked for by the server are handled separately,
+        // in the error listener.
         request.retryPolicy = DefaultRetryPolicy(TIMEOUT_MILLISECONDS, MAX_RETRIES, 1.0f)
 
         //Set cache preferences
@@ -88,6 +130,64 @@
         //Execute HTTP request
         requestQueue.add(request)
     }
+
+    /**
+     * Calls [resend] after the wait the server asked for, or hands the error to [errorListener]
+     * when there is no usable wait or no send left.
+     */
+    private fun deferringErrorListener(
+        errorListener: Response.ErrorListener?,
+        deferredSends: Int,
+        resend: () -> Unit
+    ): Response.ErrorListener = Response.ErrorListener { error ->
+        val waitMilliseconds = retryAfterMilliseconds(error)
+        if (waitMilliseconds == null || deferredSends >= MAX_DEFERRED_SENDS) {
+            errorListener?.onErrorResponse(error)
+        } else {
+            deferredSendHandler.postDelayed({ resend() }, waitMilliseconds)
+        }
+    }
+
+    /**
+     * The wait named by a 429 or 503 answer, or null if the error is of another kind or the header
+     * is missing, unreadable or above [MAX_RETRY_AFTER_MILLISECONDS].
+     */
+    private fun retryAfterMilliseconds(error: VolleyError): Long? {
+        val response = error.networkResponse ?: return null
+        if (response.statusCode != HTTP_TOO_MANY_REQUESTS &&
+            response.statusCode != HTTP_SERVICE_UNAVAILABLE
+        ) {
+            return null
+        }
+        val retryAfter = headerValue(response, "Retry-After")?.trim() ?: return null
+
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = retryAfter.toLongOrNull()
+        val waitMilliseconds = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            millisecondsUntil(retryAfter, response) ?: return null
+        }
+        return waitMilliseconds.takeIf { it in 0L..MAX_RETRY_AFTER_MILLISECONDS }
+    }
+
+    /**
+     * Measured against the Date header of the same response where possible, since the device clock
+     * may be wrong. A date in the past gives 0.
+     */
+    private fun millisecondsUntil(httpDate: String, response: NetworkResponse): Long? {
+        // parseDateAsEpoch returns 0 for text it cannot read.
+        val target = HttpHeaderParser.parseDateAsEpoch(httpDate)
+        if (target <= 0L) return null
+
+        val serverNow = headerValue(response, "Date")
+            ?.let { HttpHeaderParser.parseDateAsEpoch(it) } ?: 0L
+        val now = if (serverNow > 0L) serverNow else System.currentTimeMillis()
+        return (target - now).coerceAtLeast(0L)
+    }
+
+    private fun headerValue(response: NetworkResponse, name: String): String? =
+        response.headers?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
     /**
      * Custom class to build [Request]
